Once the collector has built its item list, it never looks at the source again. If the source's entries change later, or flags change what labels and expanded states should show, every later JSON output still shows the first snapshot. The only fix today is to throw the collector away. Callers need an `invalidate()` call that drops the cached items so the next request rebuilds them from the current entries, without ever producing duplicates.

Today `toJsonArray` checks `ready` under `lock`. The first time the source is available it calls `buildItems`. That method fills `items`, with label, expanded state and description resolved per entry, and sets `ready = true`. The `ready` flag then blocks any further build, which is how duplicates are avoided. The cost is that the list is frozen for the life of the object. The field comment says so outright: after the first build, items stay fixed.

Take an example. The source holds entries with ids A and B. The first `toJsonArray` returns two objects. If the source later holds A, B and C, every later call still returns the two old objects, and there is no way to get C. Under the new behaviour, a caller calls `invalidate()`, and the next `toJsonArray` sees `ready` false, reads `source.getEntries()`, and returns three objects.

I want a small method that takes `lock`, clears `items` and sets `ready` back to false. I considered rebuilding eagerly inside it by calling `buildItems(source.getEntries())`. But `toJsonArray` already knows what to do when the source is unavailable: it returns an empty array and registers a refresh. Resetting state and letting the existing path handle the rebuild reuses that logic. It avoids a second copy of the availability check, and it keeps the resolver work on the caller that actually needs the JSON. I also considered a flag to turn caching off entirely. That would bring back the duplicate risk `ready` was added to prevent, and it would re-resolve every entry on every call.

Because `items` is only changed and iterated while `lock` is held, clearing it under the same lock cannot race with an iteration in `toJsonArray` or a build in `buildItems`. It is harmless to call `invalidate()` before anything has been built. `items` is empty then, because it is only filled inside `buildItems`, so the clear changes nothing.

Two cases need attention. First, a refresh callback registered earlier by `requestRefresh` may still be pending, and it probably ends up calling `buildItems`. After an invalidation it would simply perform the rebuild, and `ready` still prevents a second one. Second, if the source has become unavailable by the time of the next `toJsonArray`, that call returns an empty array and requests a refresh. This matches the first-call behaviour the class already documents.

The header comment and the `ready` field comment both say the list is built only once and then fixed. Those statements become false, so both need rewording. Nothing else changes for existing callers. A test should build once, invalidate, change the entries, call `toJsonArray` again, and check that the new count appears with no duplicates. A second test should call `invalidate()` on a fresh collector and confirm that nothing changes.

@@ -1,5 +1,6 @@
 /*
- * Turns entries from an item source into JSON, building the item list only once and caching it.
+ * Turns entries from an item source into JSON, building the item list once and caching it until
+ * invalidate discards it, after which the next toJsonArray call builds it again.
  * Both reading and building hold one lock, and the ready flag keeps a second build from adding
  * duplicates. When the source has not yet produced entries, toJsonArray returns an empty array and
  * registers a refresh callback on the source's pending result. Each entry is resolved by id to
@@ -20,7 +21,8 @@
     public final EntryResolver resolver;
     public final ArrayList items;
     /**
-     * False until buildItems completes once; after that, items stay fixed.
+     * False until buildItems completes once; after that, items stay fixed until invalidate clears
+     * them and resets this flag.
      */
     public boolean ready;
     public final Object lock = new Object();
@@ -55,6 +57,20 @@
         RefreshCallback callback = new RefreshCallback(this);
         // The callback runs on the source's executor once pendingResult completes.
         source.pendingResult.addListener(new CallbackTask(source, callback, 5), source.executor);
+    }
+
+    /**
+     * Discards the collected items so that the next toJsonArray call builds them again from the
+     * source's current entries. If the source is not available at that point, that call returns an
+     * empty array and requests a refresh, just as on first use.
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            // Clearing under the lock keeps a concurrent toJsonArray or buildItems from seeing a
+            // half-emptied list, and resetting ready lets exactly one later build run.
+            items.clear();
+            ready = false;
+        }
     }
 
     public final void buildItems(List entries) {
